The video camera screen repeats the same small steps in several places, and the copies have started to drift apart. Stopping the timer and putting the screen back to idle is spelled out separately on pause, on resume and on cancel. Working out the effective video setting for a parent session is done twice. The "show an error, then close the screen" alert appears twice. The two button-visibility loops are identical. I want each of these steps to exist once, so a later change to any of them lands everywhere. Nothing the user sees or records should change.

The activity moves between two states, idle preview and recording, and `mTimer` being non-null is what marks the second. Leaving the recording state is written out by hand in more than one place. `onPause` cancels the timer, nulls it, unlocks orientation, resets `mElapsedTimeTextView` to "00:00" and shows `mSwitchCameraMenuItem` again. `cancelRecording` does the same timer steps behind a null check. It then releases the recorder and the camera, reloads the camera, and repeats the same three indicator resets. It also shows the shutter, hides the stop buttons and hides `mSavingToolBar`. `onResume` has its own copy of those three visibility calls. `startTimer` has yet another "cancel if non-null" on the old timer. If someone later adds an indicator, such as a recording dot or a tint, they have to find every one of these copies.

A second duplication sits in the two methods that read the class video setting. `getVideoPreviewSize` and `getVideoProfile` both fetch `Session.getInstance()`. Both force `VideoSettings.MEDIUM` in a parent session and otherwise ask `session.getClassObject().getVideoSettings()`. `getVideoPreviewSize` goes further: it checks `isParentSession()` a second time to hard-code 720 by 480, even though it has just set `videoSettings` to MEDIUM, and the MEDIUM case of its own switch gives exactly 720 by 480. So the parent-session rule is written three times in two methods. If the parent rule ever changes, the preview cap and the recording profile could easily disagree.

The third duplication is the fatal alert. The shutter handler's catch and the `loadCamera` catch both call `DialogUtils.showAlert` with a title, a message and an anonymous `View.OnClickListener` whose only job is `finish()`. The anonymous class takes six lines each time. The only differences are the title and message, and the first argument, which is `this` in one place and `ComposeVideoCameraActivity.this` in the other. Both are the same activity instance.

The last one is in `setShutterButtonsVisible` and `setStopButtonsVisible`. They differ only in their id arrays. The loop that calls `findViewById`, skips nulls and sets VISIBLE or GONE is copied word for word.

My plan is to pull each repeated step into one private method and call it from every place that does that step. For the timer, a null-safe stop that cancels and clears `mTimer`. `cancelRecording` already needed the null check, `onPause` only reaches its block when the timer is non-null, and `startTimer` cancels before reassigning anyway. For `startTimer`, setting `mTimer` to null just before assigning the new timer makes no difference. For the indicators, one method unlocks orientation, writes "00:00" and shows the switch menu item. For the idle controls, one method shows the shutter and hides the stop and saving bars. For the alert, one method takes a title and a message and attaches the finishing listener. For the settings, one method returns MEDIUM in a parent session and the class's setting otherwise. For visibility, one method takes an id array and a flag.

I keep the indicator reset and the idle-controls reset apart on purpose, rather than folding them into one "reset to idle" method. `onResume` only touches the three button groups, and probably has to. The options menu is likely created after the first `onResume`, so `mSwitchCameraMenuItem` can still be null there, and calling `setVisible` on it would crash. In the other direction, `onPause` never touched the button groups, only the indicators. One combined method would either add a null risk to `onResume` or change what `onPause` does to the layout while the screen is going away. Two methods let each caller keep exactly the set of effects it has now. `cancelRecording` calls both.

Order matters in `cancelRecording`. Today the orientation unlock comes after `loadCamera`, and I keep it there: the timer is stopped first, then the recorder and camera are released and reloaded, then the indicators and controls are reset. Within the reset, the visibility calls run in a different order than before (switch item, then shutter, stop and saving bar), but they act on separate views in one main-thread pass, so nothing can observe the order.

For the preview size, once the effective setting exists, the separate parent branch in `getVideoPreviewSize` is no longer needed. Take a parent session. Today it skips the switch and sets maxWidth 720 and maxHeight 480. Afterwards the helper returns MEDIUM, the switch reaches the shared LOW/MEDIUM case, and the cap is again 720 by 480. For a class set to HIGH, both versions reach the HIGH case and cap at 1280 by 720. A setting outside the three named cases still falls to `Integer.MAX_VALUE` for both bounds. A null setting from the class object throws on the switch both before and after. The local `previewSize` variable goes away, because the method can return `CameraUtils.findBestSize` directly. The javadoc still describes the behaviour correctly, including the 720×480 for a parent session, so it stays.

In `getVideoProfile` only the way `videoSettings` is first set changes. The front-camera override to HIGH and the offset switch stay as they are. A parent session on the rear camera still starts at offset 1, then tries 480P, then QVGA, then LOW. A class on HIGH, or any session on the front camera, still starts at 720P. The class object is still consulted in the same cases as before, because the override comes after the initial read in both versions.

For the alerts, the shutter failure keeps its `Utils.setActivityOrientationLocked(false, this)` before the alert and its `return` after it, and the two string resources are passed as title and message. `loadCamera` passes "Camera Error" and the same message text as before, unchanged. The listener still calls `finish()` on the activity, so the comment about an alert that closes the screen remains true.

The visibility helper takes over the javadoc about ids missing from the layout, since that is where the null check now lives. The two private setters keep their names and signatures because several methods call them. They now just pass their arrays, with the same mix of `R.id` and `seesaw.shadowpuppet.co.seesaw.R.id` constants as today.

Outside callers are not affected. Other screens start this activity with a plain intent, and none of the public constants, extras or request codes change. Every new method is private. I add no imports. `DialogUtils`, `View`, `Session` and `VideoSettings` are all already imported and used in the same way.

Tests should check what each call site produces rather than how it is built. After a mid-take back-press answered with Yes, the label reads "00:00", the shutter group is visible, the stop group and saving bar are gone, the switch item is visible, and no timer is running. A pause during a take should cancel the timer and reset the indicators, but leave the button groups for `onResume` to set. `getVideoPreviewSize` should hand `findBestSize` a 720 by 480 bound for a parent session and for LOW or MEDIUM, 1280 by 720 for HIGH, and unbounded otherwise. `getVideoProfile` should start at 480P for a parent session on the rear camera. Both fatal alerts should finish the activity when dismissed.

@@ -225,11 +225,8 @@
         // When paused mid-recording, the timer stops and the UI returns to its idle state. The
         // partial take is not handed on, because the recorder is released just below.
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            Utils.setActivityOrientationLocked(false, this);
-            mElapsedTimeTextView.setText("00:00");
-            mSwitchCameraMenuItem.setVisible(true);
+            stopTimer();
+            resetRecordingIndicators();
         }
         // The camera is given up on every pause and reopened by onResume through
         // initializePreview.
@@ -241,9 +238,7 @@
     public void onResume() {
         super.onResume();
         // The screen always resumes in its idle state: shutter shown, stop and saving bars hidden.
-        setShutterButtonsVisible(true);
-        setStopButtonsVisible(false);
-        mSavingToolBar.setVisibility(View.GONE);
+        showIdleControls();
 
         initializePreview();
     }
@@ -342,16 +337,9 @@
             mCamera.lock();
 
             Utils.setActivityOrientationLocked(false, this);
-            DialogUtils.showAlert(
-                    this,
+            showAlertAndFinish(
                     getString(seesaw.shadowpuppet.co.seesaw.R.string.cannot_record_video_error_title),
-                    getString(seesaw.shadowpuppet.co.seesaw.R.string.cannot_record_video_error_message),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }
+                    getString(seesaw.shadowpuppet.co.seesaw.R.string.cannot_record_video_error_message)
             );
             return;
         }
@@ -368,22 +356,61 @@
     private void cancelRecording() {
         // Also reached when no take is running, for example from the poster task's failure path,
         // so the timer may already be null.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
 
         releaseMediaRecorder();
         releaseCamera();
         // Reopens the preview on the same camera id so a new take can start at once.
         loadCamera();
+        resetRecordingIndicators();
+        showIdleControls();
+    }
+
+    /**
+     * Cancels and clears the timer, which also ends the "recording in progress" state. Does
+     * nothing when no timer is running.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Undoes the recording-only indicators: orientation lock, elapsed-time label and the hidden
+     * switch button. Needs the options menu to exist.
+     */
+    private void resetRecordingIndicators() {
         Utils.setActivityOrientationLocked(false, this);
-
         mElapsedTimeTextView.setText("00:00");
+        mSwitchCameraMenuItem.setVisible(true);
+    }
+
+    /**
+     * Shutter shown, stop and saving bars hidden.
+     */
+    private void showIdleControls() {
+        setShutterButtonsVisible(true);
         setStopButtonsVisible(false);
-        setShutterButtonsVisible(true);
         mSavingToolBar.setVisibility(View.GONE);
-        mSwitchCameraMenuItem.setVisible(true);
+    }
+
+    /**
+     * Shows an alert whose button closes this screen, for errors that leave no usable camera.
+     */
+    private void showAlertAndFinish(String title, String message) {
+        DialogUtils.showAlert(
+                this,
+                title,
+                message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }
+        );
     }
 
     /**
@@ -392,41 +419,37 @@
      * outside LOW, MEDIUM and HIGH has no cap. Needs mCamera to be open.
      */
     private Size getVideoPreviewSize() {
-        Size previewSize;
+        int maxWidth, maxHeight;
+
+        switch (getEffectiveVideoSettings()) {
+            case LOW:
+            case MEDIUM:
+                maxWidth = 720;
+                maxHeight = 480;
+                break;
+            case HIGH:
+                maxWidth = 1280;
+                maxHeight = 720;
+                break;
+            default:
+                maxWidth = Integer.MAX_VALUE;
+                maxHeight = Integer.MAX_VALUE;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        return CameraUtils.findBestSize(parameters.getSupportedPreviewSizes(), maxWidth, maxHeight);
+    }
+
+    /**
+     * The video setting that governs this session: MEDIUM in a parent session, otherwise the
+     * class's own setting.
+     */
+    private VideoSettings getEffectiveVideoSettings() {
         Session session = Session.getInstance();
-        MCClass.VideoSettings videoSettings;
         if (session.isParentSession()) {
-            videoSettings = VideoSettings.MEDIUM;
-        } else {
-            videoSettings = session.getClassObject().getVideoSettings();
-        }
-
-        int maxWidth, maxHeight;
-
-        if (session.isParentSession()) {
-            maxWidth = 720;
-            maxHeight = 480;
-        } else {
-            switch (videoSettings) {
-                case LOW:
-                case MEDIUM:
-                    maxWidth = 720;
-                    maxHeight = 480;
-                    break;
-                case HIGH:
-                    maxWidth = 1280;
-                    maxHeight = 720;
-                    break;
-                default:
-                    maxWidth = Integer.MAX_VALUE;
-                    maxHeight = Integer.MAX_VALUE;
-            }
-        }
-
-        Camera.Parameters parameters = mCamera.getParameters();
-        previewSize = CameraUtils.findBestSize(parameters.getSupportedPreviewSizes(), maxWidth, maxHeight);
-
-        return previewSize;
+            return VideoSettings.MEDIUM;
+        }
+        return session.getClassObject().getVideoSettings();
     }
 
     /**
@@ -442,14 +465,7 @@
                 CamcorderProfile.QUALITY_LOW
         };
         CamcorderProfile camcorderProfile = null;
-        VideoSettings videoSettings;
-
-        Session session = Session.getInstance();
-        if (session.isParentSession()) {
-            videoSettings = VideoSettings.MEDIUM;
-        } else {
-            videoSettings = session.getClassObject().getVideoSettings();
-        }
+        VideoSettings videoSettings = getEffectiveVideoSettings();
 
         if (mCurrentCameraId == mFrontCameraId) { // always use highest quality for front camera since it ignores quality
             videoSettings = VideoSettings.HIGH;
@@ -616,16 +632,9 @@
             mCamera = Camera.open(mCurrentCameraId);
             CameraUtils.setCameraDisplayOrientation(this, mCurrentCameraId, mCamera);
         } catch (RuntimeException e) {
-            DialogUtils.showAlert(
-                    ComposeVideoCameraActivity.this,
+            showAlertAndFinish(
                     "Camera Error",
-                    "The camera is currently being used by another app. Please quit that app and try again.",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }
+                    "The camera is currently being used by another app. Please quit that app and try again."
             );
             return;
         }
@@ -672,37 +681,32 @@
         }
     }
 
-    /**
-     * Ids absent from the current layout return null and are skipped.
-     */
     private void setShutterButtonsVisible(boolean visible) {
-        int buttonIds[] = {
+        setViewsVisible(new int[]{
                 R.id.shutter_button_1,
                 R.id.shutter_button_2,
                 R.id.shutter_button_3,
                 seesaw.shadowpuppet.co.seesaw.R.id.shutter_toolbar_layout
-        };
-
-        for (int buttonId : buttonIds) {
-            View button = findViewById(buttonId);
-            if (button != null) {
-                button.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        }, visible);
     }
 
     private void setStopButtonsVisible(boolean visible) {
-        int buttonIds[] = {
+        setViewsVisible(new int[]{
                 seesaw.shadowpuppet.co.seesaw.R.id.stop_button_1,
                 seesaw.shadowpuppet.co.seesaw.R.id.stop_button_2,
                 seesaw.shadowpuppet.co.seesaw.R.id.stop_button_3,
                 seesaw.shadowpuppet.co.seesaw.R.id.recording_toolbar_layout
-        };
-
-        for (int buttonId : buttonIds) {
-            View button = findViewById(buttonId);
-            if (button != null) {
-                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }, visible);
+    }
+
+    /**
+     * Ids absent from the current layout return null and are skipped.
+     */
+    private void setViewsVisible(int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -714,9 +718,7 @@
      */
     private void startTimer() {
         mElapsedTime = 0L;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         mTimer = new Timer(true);
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
